When the connection drops, the "Offline" notice closes by itself after a short time, even though the app is still offline, so a user who looks away misses it. Screens should be able to opt in to an "Offline" notice that stays until the connection returns, the user presses "Dismiss", or notices are switched off. Screens that do not opt in should behave as they do today.

Both connectivity messages go through one showSnackbar call, and that call always passes SnackbarDuration.Short. This suits "Online", which reports something that has just happened and needs no follow-up. "Offline" describes a condition that lasts, yet its notice is gone after the same short time while the condition continues. OtherNavigator takes only exit and component, so a caller has no way to ask for anything else.

I want this as an opt-in, so I add a trailing Boolean parameter, keepOfflineNotice, that defaults to false. Existing Kotlin calls that pass exit and component keep compiling and get the same notices. Letting callers pass a SnackbarDuration would be more general, but it would also allow an indefinite notice with no button to close it, and it would leave open whether the value applies to "Online" too. A Boolean says exactly what is on offer.

Closing the notice when the connection returns needs no new machinery. The comment above the call already states that a new key value cancels the coroutine and any pending snackbar with it, so an indefinite "Offline" gives way when the state turns online, and "Online" follows with the short duration. The user also needs a way out while still offline, hence the "Dismiss" action label. I can ignore the result of showSnackbar, because pressing the action already closes the snackbar. The remaining case is onConnectionPressed with false. Today it only clears isToShow, which is tolerable when a visible notice is about to time out anyway. A kept notice would stay on screen after the user has turned notices off, so in that branch I dismiss the current snackbar when the option is on. That also closes an "Online" notice showing at that moment, which fits the request to hide notices.

Take both handler flags true and the state false. Under the present lines the call gets "Offline", no action label and Short, and it gets the same under the new lines with the default. With keepOfflineNotice true it gets "Offline", "Dismiss" and Indefinite. With the state true and the option on, it still gets "Online", no action label and Short. The flag check around the call stays as it is, so if isToHandle is false nothing appears, whatever the option says.

A Compose test should pin down that the default "Offline" notice still times out and has no "Dismiss" button. With the option on, it should advance the clock well past the short duration and find the notice still there, then check each of the three ways it closes: the action, the state turning online, and the connection callback receiving false. One limit I accept is that a dismissed notice probably shows again if the screen is recreated while still offline, since the dismissal is not remembered. A reminder at that point is still true, so I would not store extra state for it.

@@ -47,10 +47,16 @@
         )
     }
 )
+/**
+ * With keepOfflineNotice set, the "Offline" notice stays up until the connection returns, the
+ * user dismisses it or notices are switched off. Otherwise it closes by itself after a short
+ * time, as the "Online" notice always does.
+ */
 @Composable
 fun OtherNavigator(
     exit : () -> Unit,
-    component : ComponentActivity
+    component : ComponentActivity,
+    keepOfflineNotice : Boolean = false
 ){
     val navController = rememberNavController()
     // This starts with both flags false. After recreation it comes back with the saved flags
@@ -73,9 +79,17 @@
         // showSnackbar suspends until the snackbar closes. A new key value cancels this coroutine,
         // which also cancels any snackbar still pending.
         if(connectionHandler.isToShow && connectionHandler.isToHandle) {
+            // A kept notice has no timeout, so it carries an action that lets the user close it.
+            // Coming back online closes it too, through the cancellation described above.
+            val keepNotice = keepOfflineNotice && !isConnected.value
             scaffoldState.snackbarHostState.showSnackbar(
                 message = if (isConnected.value) "Online" else "Offline",
-                duration = SnackbarDuration.Short
+                actionLabel = if (keepNotice) "Dismiss" else null,
+                duration = if (keepNotice) {
+                    SnackbarDuration.Indefinite
+                } else {
+                    SnackbarDuration.Short
+                }
             )
         }
     }
@@ -95,6 +109,10 @@
                     connectionHandler.isToShow = true
                 }
                     else{
+                        // A kept notice would outlive the flag, so it is closed here as well.
+                        if(keepOfflineNotice){
+                            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                        }
                         connectionHandler.isToShow = false
                     }},
                 onLogoutRealPressed = { exit() }
